When following a task on the result page breaks off, for example because the connection drops, the user gets a short message and a blank title, and nothing on the page starts the lookup again. The only way out is to leave and reopen it.

Show the error layout with a title that says a tap retries. Let the page pick the task up again when the user taps there, comes back to the page, or presses save on a task last known as running. Finished or failed tasks must not be looked up again, and two lookups must never run together.

The polling lives in one coroutine that loadData starts. It calls TaskUtils.loopTask with the task id and hands each callback to applyResult. If loopTask throws, the catch branch prints the stack trace, leaves if isDestroy is set, shows "未查找到任务~" and sets the title to an empty string. Then the coroutine is over. Nothing in that branch touches the layout and nothing starts another round, so the page sits in whatever state it last had, probably the loading one, with nobody watching the task any more.

That is the real gap. A generation task runs on a server and probably takes a while, so one dropped request during the wait is quite ordinary. The task itself may finish perfectly well, yet the page has stopped asking. The message fades, and what remains looks like waiting although no waiting is going on.

The first question is when another round makes sense. I want it only while the outcome is still open: no History has arrived, or the last one has isRunnable set. A task with a final state, whether success or error, gains nothing from being asked about again. I put that test into isUnfinished, and canRetry adds the conditions that belong to the page: the view is alive, no round is in flight, and there is a task id. The last one matters because startPolling uses taskId!!, and loadData already returns early for an empty id.

To know whether a round is in flight I use a plain boolean, polling. I consider keeping the Job from lifecycleScope.launch and asking whether it is active, but inside the catch branch that job is still active, so the answer would be misleading exactly where failure is handled. The boolean goes true before the launch and false in a finally block, which also covers loopTask returning normally and the early return@launch after the view is destroyed. lifecycleScope runs on the main thread, as do clicks and lifecycle callbacks, so no locking is needed.

An automatic retry with a delay inside the catch branch is the obvious alternative. I decide against it. It would hold back the message the user gets today, it needs a limit and a waiting time that nothing here suggests, and after the last attempt the page would be stuck just as before. A retry the user triggers has none of these problems, and the message still appears at once.

For the trigger I take the error layout. On failure with an open outcome, onPollingFailed calls showError and sets the title to "加载失败，点击重试", so the page says both that it has stopped and what to do. The title is the one text I can set here without touching a layout file. The message "未查找到任务~" stays and still comes first. If the throw comes after a final result, the layout is left alone and the title goes blank as it does now.

The error layout also serves tasks that really failed. Setting a click listener makes a view clickable for good, so showError sets isClickable from isUnfinished. A failed task therefore does not react to touch as if there were something to do. retryPolling checks canRetry anyway, so the clickable state is about feel and not about correctness. What still has to be checked on a device is that no child of the error layout swallows the tap.

Going back from error to loading shows a small hole. The loading path hides contrast and makes load visible but never hides error. Until now the move from error to loading was probably rare; with a retry it is the normal path, and both layouts would be visible together. So the loading path has to hide error as well, which is harmless when it is already hidden.

Two further moments are natural places to resume. One is coming back to the page: a user who sees the failure may well switch to the system settings, restore the network and return. onStop records that the page was left, and the next onStart calls retryPolling. The first start finds leftPage false and does nothing, so loadData stays the one that begins the first round. Returning while a round is alive, or after a final result, also does nothing, because canRetry refuses.

The other is the save button. For a running task saveResult shows "任务进行中~" and returns, even when the polling has broken off and the page has no way to learn about progress. I keep that message and call retryPolling after it, so the statement becomes true again. While polling is alive the call has no effect. The branches for failed tasks and missing data stay out of this.

Take a task id "t1" whose first round throws before any callback. Under the present lines the user sees "未查找到任务~", the title is "", and nothing follows. Under the new lines the same message appears, then the error layout with "加载失败，点击重试". A tap sets the title back to "", since result is still null, shows loading, hides error and starts a second round. If that one delivers a History, applyResult takes over as usual.

Now take a task named "portrait" that reports running once and then loses its connection. Today the title turns blank, and pressing save answers "任务进行中~" with no polling behind it. With the new lines the page shows the error layout and the retry title; pressing save gives the same tip, restores the title "portrait", and polls again. If the last History had isError set and isRunnable not, a tap would do nothing and the title would be blank after a late throw.

startPolling itself also refuses to run beside an active round. Otherwise, if loadData were ever called twice, the first round to finish would clear the flag under the second. The way the page is created does not change: Nav builds it from the class and its arguments, and PhotoTaskTest opens it with page and no extra setup, so I add no constructor parameter and keep result public.

A test should let loopTask throw once and then deliver, and check that the message appears, the error layout is visible, and one tap leads to exactly one more round with error hidden again. It should also pin the refusals: no new round while one is active, after a success, after a failed task, or without a task id. A stop and start after a failure should resume, and a first start should not add a round of its own.

@@ -5,6 +5,10 @@
  * saveResult, which checks the stored task state and downloads the result file. The AI mark choice
  * then comes from AIGC.hasAiMark in audit mode or from AiMarkAlert otherwise, and onAiMarkChoice
  * writes the image to the album. isDestroy stops late polling callbacks from touching the view.
+ *
+ * When polling breaks off before the task has a final state, the error layout is shown and
+ * retryPolling can pick the task up again. It is reached by tapping the error layout, by coming
+ * back to the page, and by tapping submit while the last known state is still running.
  */
 package com.android.panshiaipicture.ui
 
@@ -58,10 +62,22 @@
     }
 
     /**
-     * Set in onDestroyView so applyResult and the loadData error branch leave viewBind alone
-     * afterwards.
+     * Set in onDestroyView so applyResult, the startPolling error branch and retryPolling leave
+     * viewBind alone afterwards.
      */
     private var isDestroy = false
+
+    /**
+     * True from the start of a loopTask round until that round returns or throws, so that a second
+     * round never runs beside it. Only used on the main thread.
+     */
+    private var polling = false
+
+    /**
+     * Set in onStop and cleared by the next onStart, which tells a return to the page from its
+     * first start.
+     */
+    private var leftPage = false
 
     @RouterArg
     private var taskId: String? = null
@@ -78,6 +94,10 @@
         // minimum height of 1720px.
         viewBind.imageRoot.setMinHeight(ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - getDp(200))
         viewBind.contrast.contrast(viewBind.image, viewBind.original)
+        // Only does something while the task has no final state and no polling is under way.
+        viewBind.error.setOnClickListener {
+            retryPolling()
+        }
         viewBind.submit.setOnClickListener {
             onSubmitClick(it)
         }
@@ -93,6 +113,30 @@
         if (taskId.empty()) {
             return
         }
+        startPolling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is left to loadData; only a return to the page may resume polling.
+        if (leftPage) {
+            leftPage = false
+            retryPolling()
+        }
+    }
+
+    override fun onStop() {
+        leftPage = true
+        super.onStop()
+    }
+
+    /**
+     * Runs one loopTask round for taskId, which must not be empty. A call made while a round is
+     * still under way is ignored.
+     */
+    private fun startPolling() {
+        if (polling) return
+        polling = true
         lifecycleScope.launch {
             try {
                 TaskUtils.loopTask(taskId!!) {
@@ -102,10 +146,50 @@
                 e.printStackTrace()
                 // A failure that arrives after the view is destroyed is only logged.
                 if (isDestroy) return@launch
-                error("未查找到任务~")
-                viewBind.action.setTitle("")
+                onPollingFailed()
+            } finally {
+                polling = false
             }
         }
+    }
+
+    /**
+     * Tells the user that polling broke off. The layout only changes while the outcome is open, so
+     * a final result that is already on the page stays there.
+     */
+    private fun onPollingFailed() {
+        error("未查找到任务~")
+        if (isUnfinished()) {
+            showError()
+            viewBind.action.setTitle("加载失败，点击重试")
+        } else {
+            viewBind.action.setTitle("")
+        }
+    }
+
+    /**
+     * Goes back to the loading layout and polls again; does nothing when canRetry says no.
+     */
+    private fun retryPolling() {
+        if (!canRetry()) return
+        // Replaces the retry hint with the last known name, or with nothing before any result.
+        viewBind.action.setTitle(result?.taskName ?: "")
+        showLoad()
+        startPolling()
+    }
+
+    private fun canRetry(): Boolean {
+        if (isDestroy || polling) return false
+        // Without a task id there is nothing to look up, the same as in loadData.
+        if (taskId.empty()) return false
+        return isUnfinished()
+    }
+
+    /**
+     * True while the task may still change: no result has arrived, or the last one was running.
+     */
+    private fun isUnfinished(): Boolean {
+        return null == result || result?.isRunnable == true
     }
 
     override fun onDestroyView() {
@@ -141,6 +225,8 @@
         viewBind.contrast.gone()
         viewBind.load.gone()
         viewBind.error.visible()
+        // A task that really failed cannot be retried here, so its layout does not react to taps.
+        viewBind.error.isClickable = isUnfinished()
         with(GlideUtils) { viewBind.original.load(result?.coverUrl) }
     }
 
@@ -152,6 +238,8 @@
         }
         with(GlideUtils) { viewBind.original.load(result?.coverUrl) }
         viewBind.contrast.gone()
+        // A retry comes here from the error layout, which would otherwise stay visible.
+        viewBind.error.gone()
         viewBind.load.visible()
     }
 
@@ -189,6 +277,8 @@
         // The same precedence as applyResult: running first, then error, then missing data.
         if (result?.isRunnable == true) {
             tip("任务进行中~")
+            // The running state may be stale because polling broke off; if so, it is resumed.
+            retryPolling()
             return
         }
         if (result?.isError == true) {
